Delayed work posted through the thread helpers can only be cancelled one runnable at a time. A caller that schedules several delayed tasks on the main thread or on the background worker, such as expiry timers for one cache or retries for one loader, must keep every runnable instance to cancel them later. Nothing lets it drop all of its own pending tasks at once when it is torn down. Callers should be able to tag delayed main-thread and background posts with an owner object and later cancel everything still pending for that owner in one call, without touching other callers' tasks. Existing calls must keep working unchanged.

The helper class keeps two lazily created handlers. `mainHandler` sits on the main looper and is set up by `ensureMainHandler` or the inline double-checked block in `runOnMainThread`. `workerHandler` sits on a dedicated `HandlerThread` set up in `ensureWorkerHandler`. `postToMainThreadDelayed` and `postBackgroundDelayed` push a runnable onto one of those handlers with `postDelayed`. The only ways to cancel are `removeMainCallbacks(Runnable)` and `removeBackgroundCallbacks(Runnable)`, and each removes pending copies of one specific runnable instance.

That is awkward for anyone who schedules more than one task. The media player cache posts a fresh `ExpiryTask` per URL with a 300000L delay. To cancel those timers when the cache goes away, it would have to remember each `ExpiryTask` object and call `removeMainCallbacks` once per object. The handlers are shared by the whole program, so a caller also cannot just clear the handler. That would wipe out unrelated work from the ad loaders and everything else that goes through these helpers.

`Handler` already supports grouping by token. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches an arbitrary object to the posted message. `removeCallbacksAndMessages(Object token)` drops every pending message whose object is that token. Both have been on `Handler` since the first API level. The more direct `postDelayed(Runnable, Object, long)` only exists on newer platform versions, so I use `postAtTime` and compute the target time as `SystemClock.uptimeMillis() + delay`. `postDelayed` uses the same clock internally, so a token post fires at the same moment a plain `postDelayed` with the same delay would, including the fact that deep sleep pauses the countdown. That needs a new import of `android.os.SystemClock`.

For the API I add overloads rather than changing the existing methods. `postToMainThreadDelayed(Runnable, Object token, long delay)` and `postBackgroundDelayed(Runnable, Object token, long delay)` take three arguments. The existing two-argument calls, like the one in the cache, still resolve to the current methods and behave exactly as before. On the removal side I add `removeMainCallbacksByToken(Object)` and `removeBackgroundCallbacksByToken(Object)` next to the existing per-runnable removers.

An alternative would be to extend `removeMainCallbacks` with an optional token and use `Handler.removeCallbacks(Runnable, Object)`. That still needs the runnable instance, which is exactly what callers want to stop tracking. Keeping a registry of posted runnables per owner inside this class would duplicate what the handler's message queue already records, and it would leak entries for tasks that have already run. Letting the message queue do the bookkeeping is the smaller and safer choice.

The dangerous edge is a null token. `removeCallbacksAndMessages(null)` means "remove everything", so a caller passing a null owner by mistake would cancel every pending task in the program on that handler. The token removers therefore return early when the token is null, the same way the existing removers return when the runnable is null. They also return early when the handler has never been created, mirroring the `mainHandler == null` and `workerHandler == null` checks already there. Nothing can be pending in that case, and creating a worker thread just to clear it would be wasteful. On the posting side a null token is harmless: the post then behaves like an ordinary delayed post and can only be cancelled by runnable.

The new posting methods follow the existing ones. A null runnable returns immediately, and otherwise they call `ensureMainHandler` or `ensureWorkerHandler` before posting, so a token post works even if it is the very first thing the program schedules. Every new method also carries the same start-time bookkeeping and threshold print as its neighbours, so the class stays uniform.

Here is an example. A caller posts runnable A with token T and 1000 ms delay, then runnable B with token T and 2000 ms delay, both to the main thread. Today there is no token at all: cancelling both means holding A and B and calling `removeMainCallbacks(A)` then `removeMainCallbacks(B)`. With the new methods, `removeMainCallbacksByToken(T)` removes both in one call. A runnable C posted through the old two-argument `postToMainThreadDelayed` stays queued, because its message carries no token. If `removeMainCallbacksByToken(null)` is called, nothing is removed and C, A and B all stay pending.

A second example covers the background side. If `postBackgroundDelayed(r, T, 500)` is the first background call, `ensureWorkerHandler` starts the worker thread, and r runs on it about 500 ms later. If `removeBackgroundCallbacksByToken(T)` runs before that, r never runs. Calling `removeBackgroundCallbacksByToken(T)` before any background post does nothing and does not start the thread.

Tests should pin down a few things. Two runnables posted under one token are both cancelled by a single token removal. A runnable posted under a different token, or through the old overload, survives that removal. A null token removes nothing. A token post with delay d fires no earlier than a plain `postDelayed` with the same d would. Token removal before any handler exists is a silent no-op. `runOnBackground` goes through `CachedExecutor` rather than the worker handler, so its tasks are not affected by token removal; that is expected, since they are not delayed posts.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.syvetor.vipgift.StringDecoder;
 
 // Each method times itself and prints the elapsed time only past a fixed threshold.
@@ -84,6 +85,28 @@
         }
     }
 
+    public static void postToMainThreadDelayed(Runnable runnable, Object token, long delay) {
+        long startTime = System.currentTimeMillis();
+
+        if (runnable == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1679640956342L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        //first init main handler if not
+        ensureMainHandler();
+
+        //post with the token so the task can later be removed together with its group
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956342L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static synchronized void ensureMainHandler() {
         long startTime = System.currentTimeMillis();
 
@@ -129,6 +152,28 @@
         ensureWorkerHandler();
 
         workerHandler.postDelayed(runnable, delay);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956342L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delay) {
+        long startTime = System.currentTimeMillis();
+
+        if (runnable == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1679640956342L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        //first init worker handler if not
+        ensureWorkerHandler();
+
+        //post with the token so the task can later be removed together with its group
+        workerHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640956342L) {
@@ -182,6 +227,25 @@
         }
     }
 
+    public static void removeBackgroundCallbacksByToken(Object token) {
+        long startTime = System.currentTimeMillis();
+
+        //a null token would clear every pending task on the handler, so it is ignored
+        if (token == null || workerHandler == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1679640956342L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(token);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956342L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void removeMainCallbacks(Runnable r) {
         long startTime = System.currentTimeMillis();
 
@@ -199,4 +263,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static void removeMainCallbacksByToken(Object token) {
+        long startTime = System.currentTimeMillis();
+
+        //a null token would clear every pending task on the handler, so it is ignored
+        if (token == null || mainHandler == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1679640956342L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956342L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
